Order rows break when an order comes back with missing prices or an unexpected check type. The emptiness checks on real price, settlement price, service-mode price and check type never fail, because a missing value is turned into the text "null" before it is tested. That text then reaches the price arithmetic and is probably rejected there. Recycled rows can also keep the price or status of an earlier order. Missing or unrecognised values should show the label with no value, as the other fields already do, and never leave stale text behind.

The adapter binds each order's text fields with guards like `!TextUtils.isEmpty(order.getOrderNumber())`. For the string fields this works: a null or empty number leaves the label with an empty value. The last three blocks in `onBindViewHolder` follow the same pattern but wrap the getter in `String.valueOf(...)` first. `String.valueOf` never returns an empty string for a null reference or a number. For a null reference it returns the four-character text "null", and for any number it returns its digits. So `TextUtils.isEmpty(String.valueOf(order.getRealPrice()))` is false in every such case, and each of those guards is dead for them.

This leads to three faults. First, a missing real price or settlement price is passed on as "null" to `BigDecimalUtils.add`. That helper very probably parses its arguments as decimals and fails on that text. Second, the fallback that uses "0.00" for a missing service-mode price can never run. A missing service-mode price is passed as "null" as well, so the comment about the else branch describes a path the code never takes. Third, if the check type is a boxed value that comes back null, `order.getCheckType() == 0` unboxes it and throws.

There is also a recycling problem. The price and status texts are set only inside those conditions. The status chain has no branch for a check type other than 0, 1 or 2. A holder reused for such an order keeps the status text of whatever order it showed before. A row could then read "已收费" for an order that is neither charged nor refunded.

Two examples show the difference. Take an order whose settlement price is "120" and whose service-mode price is missing. Today the inner guard passes and the call is `BigDecimalUtils.add("120", "null", 2)`, which most likely throws and takes the list down. With a real presence check, the else branch runs as the comment intends, `add("120", "0.00", 2)`. The row shows the settlement price on its own. Now take a recycled row whose previous order had check type 1 and whose new order has check type 3. Today the status still reads "已收费". It should be blank.

I want one small private helper that decides whether a field has something to show. It treats null as missing and checks the reference itself before any conversion to text. After that it converts with `String.valueOf` and treats blank text as missing too. It takes `Object` because I do not want to depend on whether the entity returns strings, boxed numbers or primitives. Primitives box automatically and are never null, so for them the helper just says yes, which matches what the code does today for them.

I considered fixing each condition inline with `order.getX() != null` checks. That would not compile if a getter returns a primitive, and it would repeat the same double test four times. I also considered reusing `decimalFormat`. It parses with `Double.parseDouble` and would throw on the same "null" text, so it does not help with presence at all. The helper keeps each call site close to its current shape. Only the test expression changes.

Each price block also gets an explicit else that writes the label with an empty value, in the same `"label："+""` form used for the order number, date and service. This makes the row's text depend only on the current order. The settlement-price block gains an outer else for the missing case. Its inner else now really supplies "0.00" for a missing service-mode price. The status chain gains a final else that clears the text for unknown check types. Its outer guard gains an else that clears it when the check type is missing. Because `hasValue` runs before the `==` comparisons, a null boxed check type is never unboxed.

Callers see the same output in every case that works today. Present prices go through the same `BigDecimalUtils.add` calls with the same arguments and scale. Check types 0, 1 and 2 map to the same three strings. The fragment builds the adapter with its list and an empty view, and it keeps doing so unchanged. Only rows that used to fail, or that used to show leftover text, now look different. The comments above the three blocks must change. The pay-price comment currently claims the "0.00" branch handles something it never reaches, so I will rewrite it to describe the missing-value behaviour. I will also extend the class header, which lists the displayed fields, to say what a missing value shows.

One edge case is a value whose text is blank, such as a price string of spaces. The helper trims before testing, so that counts as missing instead of being handed to the arithmetic. A price that is present but not numeric is a different fault, and I leave it alone. I also leave the string fields and their existing guards as they are.

A test should bind an order with a null settlement price and expect "支付价格：" with no amount. It should bind a settlement price of "120" with no service-mode price and expect the same text as `add("120","0.00",2)`. It should bind a holder first with check type 1 and then with an order whose check type is 3 or missing, and expect an empty status. A null real price should give "审车价格：" and not throw.

@@ -4,7 +4,9 @@
  * selection and binding share the same header and empty checks, so list indexes sit one below
  * adapter positions when a header is set. Each row shows order number, date, car number, service,
  * real price, a pay price built from the settlement and service-mode prices, and a status drawn
- * from the check type. A row tap starts OfflineInfoDetailActivity with the bound order's id.
+ * from the check type. A missing price shows its label with no amount, and a missing or unknown
+ * check type shows no status, so a recycled row never keeps text from its previous order.
+ * A row tap starts OfflineInfoDetailActivity with the bound order's id.
  */
 package com.jalnefen.boxuninspect.view.adapter;
 
@@ -114,14 +116,17 @@
             holder.product_service.setText("检测服务："+"");
         }
         // The real price is passed with "0.00" and scale argument 2 to BigDecimalUtils.add for
-        // display.
-        if(!TextUtils.isEmpty(String.valueOf(order.getRealPrice()))){
+        // display; a missing real price leaves the label with no amount.
+        if(hasValue(order.getRealPrice())){
             holder.order_price.setText("审车价格：" + BigDecimalUtils.add(String.valueOf(order.getRealPrice()),"0.00",2));
+        }else{
+            holder.order_price.setText("审车价格："+"");
         }
         // The pay price here is the settlement price plus the service-mode price, whatever the
-        // order's source; the else branch passes "0.00" in place of the service-mode price.
-        if(!TextUtils.isEmpty(String.valueOf(order.getSettlementPrice()))){
-            if(!TextUtils.isEmpty(String.valueOf(order.getServiceModePrice()))){
+        // order's source; a missing service-mode price counts as "0.00", and a missing
+        // settlement price leaves the label with no amount.
+        if(hasValue(order.getSettlementPrice())){
+            if(hasValue(order.getServiceModePrice())){
                 holder.pay_price.setText("支付价格：" + BigDecimalUtils.add(String.valueOf(order.getSettlementPrice()),
                         String.valueOf(order.getServiceModePrice()),2));
             }else{
@@ -129,17 +134,23 @@
                         "0.00",2));
             }
 
+        }else{
+            holder.pay_price.setText("支付价格："+"");
         }
         // Check type 0 shows the data-entry status, 1 the charged status and 2 the refunded
-        // status.
-        if(!TextUtils.isEmpty(String.valueOf(order.getCheckType()))){
+        // status; a missing or unknown check type clears the status.
+        if(hasValue(order.getCheckType())){
             if(order.getCheckType() == 0){
                 holder.order_status.setText("资料录入");
             }else if(order.getCheckType() == 1){
                 holder.order_status.setText("已收费");
             }else if(order.getCheckType() == 2){
                 holder.order_status.setText("退费");
-            }
+            }else{
+                holder.order_status.setText("");
+            }
+        }else{
+            holder.order_status.setText("");
         }
     }
 
@@ -175,6 +186,14 @@
 
     public void setEmptyView(View view){
         this.emptyView = view;
+    }
+
+    /**
+     * True when a field has something to show. String.valueOf turns a null reference into the
+     * text "null", so null is checked before converting; blank text counts as missing too.
+     */
+    private boolean hasValue(Object value){
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     private String decimalFormat(String value){
